The topic list for a user's own published topics cannot show that a topic is still being sent or that sending it failed. Every row layout has a sending view and a failed view, but the adapter hides both on every bind and offers no way to turn them on. Callers should be able to mark individual topics as sending or failed, clear that mark again, and have rows show the matching view. A mark should survive a list refresh as long as the same topic object is still in the list, and should be dropped once it is not.

Today the adapter binds each row purely from its `GroupTopicBean`: title, the two capped counts, the four indicator icons and the relative time. At the end of `onBindViewHolder` it sets both `status.failView` and `status.ingView` to `View.GONE` without conditions, and the comment there admits that no bean state is mapped to them. The view holder still looks both views up from the layout, so the rows are built to show a sending or failed state. The adapter just has no input that could drive them.

The bean does not seem to carry a send state the adapter could read. Nothing in the binding code consults one, and I do not want to guess at a bean field that probably does not exist. The state has to come from the caller, which knows when it starts a send and when the send fails. So the adapter needs to hold a small per-topic mark that the caller sets, and the bind has to read it.

I key the marks on the bean itself, in an `IdentityHashMap<GroupTopicBean, Integer>`, and not on the adapter position. Positions can move whenever `setTopics` changes the list, and a position-keyed mark could end up on the wrong row after a refresh. Keying on `equals` is also risky. I do not know how `GroupTopicBean` defines equality, and two separate local drafts with the same content must be able to carry different marks. Identity is safe here because `setTopics` and `addTopics` copy references with `addAll`, so the object the caller marks is the same one `getItem` returns.

The marks are plain int constants on the adapter: `STATUS_NONE`, `STATUS_SENDING` and `STATUS_FAILED`. That matches the file's int-based style (`getType()==2`, the `View` visibility ints) better than a new enum would. Callers must use these names, so they are public. `STATUS_NONE` is never stored. Setting it removes the entry, so the map only holds topics that actually show something. An unknown value throws `IllegalArgumentException`. A typo in a caller should fail loudly, not silently hide the status views.

`setTopicStatus` ignores a null topic. A null key would be accepted by the map but could never match a row. `getTopicStatus` returns `STATUS_NONE` for any topic without an entry, including null. I also add `clearTopicStatus` so a caller can drop every mark at once, for example after a bulk retry.

Lifetime is the subtle part. `setTopics` replaces the whole list. The only known caller, the my-published screen, passes its model's topics through `setTopics`, and it will probably do that again on refresh. If I cleared all marks there, a topic that is still being sent would lose its sending view the moment the list is reloaded. If I never cleared them, the map would keep beans that are no longer displayed. It would grow with every newly marked topic and hold objects alive for nothing. The middle ground is to prune after the copy: every marked bean that no longer appears in `topics`, compared with `==`, loses its mark. A caller that reloads with the same bean objects keeps its marks. A caller that reloads with fresh objects from the server starts clean, which is right, because those objects describe topics that really exist.

I cannot prune with `keySet().retainAll(topics)`. `retainAll` asks the argument collection whether it contains each key, and `ArrayList.contains` uses `equals`, which would bring back the equality question I avoided. So the pruning walks the key set with an explicit `Iterator` and, for each marked bean, scans `topics` for an identical reference, removing the key through the iterator when none is found. That is quadratic in the worst case, but the map holds only the few topics with a pending or failed send, so the cost is one pass over the list per mark.

The `addTopics` overloads do not prune, because appending removes nothing. `setTopicStatus` does not check that the bean is in the list either. A caller may mark a draft first and add it afterwards. Such a mark simply waits for the bean to appear, and the next `setTopics` without that bean drops it. The doc comment on `setTopics` says both halves: the list and page index are reset as before, and marks survive only for beans passed again.

In the bind, one local reads the status once. `ingView` becomes `VISIBLE` only for `STATUS_SENDING`, `failView` only for `STATUS_FAILED`, and otherwise both are `GONE`. The recycling guarantee of the old unconditional hiding still holds, because every bind sets both views explicitly either way. I rewrite that comment, which no longer fits, so it describes the mark.

As an example, take a bean that the caller has marked with `STATUS_FAILED`. Today its row shows `failView` as `GONE` and `ingView` as `GONE`. With the new lines, `failView` is `VISIBLE` and `ingView` stays `GONE`. A bean that has never been marked binds exactly as today, both `GONE`. For the second example, mark bean A as sending and then call `setTopics` with a list holding only a fresh bean B. Before the change, no mark exists at all. After it, A's entry is pruned, `getTopicStatus(A)` returns `STATUS_NONE` (0), and B binds with both views hidden. If the new list holds A itself, `getTopicStatus(A)` still returns `STATUS_SENDING`.

The new setters stay consistent with the rest of the adapter and call no notify method. The file header already tells callers that they must trigger the redraw themselves. I extend that sentence to cover the status setters and fix the header's claim that both status views are always hidden. The claim that each row is filled only from its own bean also needs adjusting, since the status now comes from the adapter's marks.

Imports grow by `IdentityHashMap`, `Iterator` and `Map`, all from `java.util`, placed alphabetically with the existing `ArrayList` and `List`. `getRowCount`, `getItem`, the `addTopics` overloads and `onCreateViewHolder` behave as before. The existing `setTopics(model.getTopics())` call compiles and gives the same rows, since a caller that never marks anything sees both status views hidden as today.

A test should pin down several things. Binding an unmarked topic hides both views. Marking a topic sending, then failed, then `STATUS_NONE` switches the visible view accordingly and leaves nothing in the map at the end. An unknown status throws. `setTopics` keeps the mark for an identical bean but drops it for a bean that is merely equal, or absent from the new list. Appending through `addTopics` keeps all existing marks.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of group topics as recycler rows built from the group_detail_topic_item_my layout,
- * one row per bean in topics. Each row is filled only from its own bean: the title, the comment
+ * one row per bean in topics. Each row is filled from its own bean: the title, the comment
  * and praise counts (capped for display), the flag icons and a relative creation time. The photo
- * container and both status views are hidden on every bind. setTopics replaces the list and the
- * addTopics overloads append to it; none of them calls a notify method, so the caller has to
- * trigger the redraw.
+ * container is hidden on every bind. The two status views show a sending or failed mark that the
+ * caller sets per bean through setTopicStatus; unmarked rows hide both. setTopics replaces the
+ * list and the addTopics overloads append to it; none of them, nor the status setters, calls a
+ * notify method, so the caller has to trigger the redraw.
  */
 package com.valnovio.talrizo.module.group;
 
@@ -21,7 +22,10 @@
 import com.valnovio.talrizo.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupTopicAdapter extends ItemAdapter<GroupTopicAdapter.TopicViewHolder> {
     /**
@@ -79,6 +83,19 @@
      */
     List<GroupTopicBean> topics = new ArrayList<GroupTopicBean>();
 
+    /** A topic without a mark; both status views are hidden. */
+    public static final int STATUS_NONE = 0;
+    /** The topic is being sent; the statusIng view is shown. */
+    public static final int STATUS_SENDING = 1;
+    /** Sending the topic failed; the statusFail view is shown. */
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * Send status per topic, keyed by bean identity rather than equals, so two beans with equal
+     * content can carry different marks. Topics without an entry have STATUS_NONE.
+     */
+    private final Map<GroupTopicBean, Integer> topicStatus = new IdentityHashMap<GroupTopicBean, Integer>();
+
     private int pageIndex;
 
     /**
@@ -98,7 +115,8 @@
 
     /**
      * Resets the page index to 0 and clears the list before copying, so passing null leaves the
-     * adapter empty.
+     * adapter empty. Status marks are kept only for beans that are passed again as the same
+     * objects; marks of every other bean are dropped.
      */
     public void setTopics(List<GroupTopicBean> topics) {
         this.pageIndex = 0;
@@ -106,6 +124,28 @@
         if (topics != null) {
             this.topics.addAll(topics);
         }
+        pruneTopicStatus();
+    }
+
+    /**
+     * Drops the marks of beans that are no longer in the list. The comparison is by reference,
+     * matching the identity keys of the map.
+     */
+    private void pruneTopicStatus() {
+        Iterator<GroupTopicBean> it = topicStatus.keySet().iterator();
+        while (it.hasNext()) {
+            GroupTopicBean marked = it.next();
+            boolean present = false;
+            for (GroupTopicBean topic : topics) {
+                if (topic == marked) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -120,6 +160,39 @@
     @Override
     public GroupTopicBean getItem(int i) {
         return this.topics.get(i);
+    }
+
+    /**
+     * Marks a topic as sending or failed, or clears its mark with STATUS_NONE. A null topic is
+     * ignored, and the topic does not have to be in the list yet. Any other status value throws
+     * IllegalArgumentException.
+     */
+    public void setTopicStatus(GroupTopicBean topic, int status) {
+        if (topic == null) {
+            return;
+        }
+        if (status == STATUS_NONE) {
+            topicStatus.remove(topic);
+        } else if (status == STATUS_SENDING || status == STATUS_FAILED) {
+            topicStatus.put(topic, status);
+        } else {
+            throw new IllegalArgumentException("Unknown topic status: " + status);
+        }
+    }
+
+    /**
+     * Returns the mark of the topic, or STATUS_NONE when it has none.
+     */
+    public int getTopicStatus(GroupTopicBean topic) {
+        Integer status = topicStatus.get(topic);
+        return status != null ? status : STATUS_NONE;
+    }
+
+    /**
+     * Clears the marks of all topics.
+     */
+    public void clearTopicStatus() {
+        topicStatus.clear();
     }
 
 
@@ -158,10 +231,11 @@
 
         vh.timeView.setText(FormatUtil.timeTillNow(vh.itemView.getContext(), topic.getCreateTime()));
 
-        // Both status views are cleared for the same reason, since no bean state is mapped to them
-        // here.
-        vh.status.failView.setVisibility(View.GONE);
-        vh.status.ingView.setVisibility(View.GONE);
+        // The status views follow the mark set through setTopicStatus. Both are set on every bind,
+        // so a recycled row never keeps the status of an earlier item.
+        int sendStatus = getTopicStatus(topic);
+        vh.status.failView.setVisibility(sendStatus == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        vh.status.ingView.setVisibility(sendStatus == STATUS_SENDING ? View.VISIBLE : View.GONE);
     }
 
     @Override
